Every asset holder in this class starts out null and is filled by the canvas at load time. When a resource fails to load, or the alphabet table has a row longer than a font row, nothing says so. The game then fails later with a bare NullPointerException at the first draw, or draws the wrong glyph, with no hint of which asset is at fault. We want a way to ask, right after loading, what is wrong, listed by asset name. The alphabet should also be checked against the 26-cell font rows, so that loading failures can be reported clearly.

The class is a bag of public static fields. The images, the three sprite sheets, the two bitmap fonts, the two logos, the seven flags and the alphabet all start as null or empty array slots. The canvas assigns them with calls such as Image.createImage and scaleImage, and draws with them directly, as in g.drawImage(Assets.barEmpty, ...). Nothing in the class can tell whether loading finished. An image that never got assigned only shows up when a draw call hits it. The exception it throws carries no name, so a missing heart and a missing bar look the same. Only some code guards against nulls: the canvas checks Assets.flags[0] before use, but the other fields are taken on trust.

The alphabet has a quieter problem. Its comment says it holds the characters of the fonts' cells row by row. The fonts comment says each row of either bitmap has 26 cells. A row in alphabet longer than 26 characters therefore points past the right edge of the bitmap. The class states that limit only in a comment and checks it nowhere.

I want one static method that looks over everything the loader should have filled and describes what is wrong. I don't want it to throw. The canvas sets Assets.arrow to null itself at some point, which probably frees it once it is no longer needed. Flags may also be loaded only when the language screen opens. A check that throws would be wrong if called at the wrong moment. So the method returns null when all is well and otherwise a readable string. The caller, probably the loading code, decides whether that is fatal and where to show it. The doc comment says it is meant to be called right after loading.

I considered a helper that wraps each load and names the failing file. That would mean rewriting the canvas, and it would not catch the alphabet width problem. A single report kept beside the fields is closer to this class's job, because it already documents what each field is. The names in the report are the field names, so a maintainer can go straight to the right assignment.

For the plain fields I use two parallel arrays, one of values and one of names. The sprite sheets go in as Object, since they are not Images. The logos and the flags are arrays with fixed lengths, so I loop over them and report by index, "logo 1" or "flag 3". The parallel arrays must stay the same length and order. I count 25 entries in each and keep them in the same order as the field declarations so they are easy to compare. For the alphabet I report a null table and a null row separately. A row whose length exceeds the cell count is reported with both numbers.

The 26 becomes a private constant next to the font spacings, so the check and the comment share one number. The constant is private and the new method is new, so nothing callers use changes. Every existing field keeps its name, type and initial value. The class doc and the alphabet doc each get a sentence saying what is now checked and where.

Take an example where everything loaded except the heart and the fourth flag. Today the game runs until the first frame that draws a heart, and then fails with an unnamed NullPointerException. Under the new method the report is "heart is not loaded; flag 3 is not loaded". Now take an alphabet whose first row has 27 characters. Today it loads silently, and the 27th character is cut from beyond the bitmap's width. The report now says "alphabet row 0 has 27 characters but a font row has 26 cells". With everything loaded and all rows of 26 or fewer, the method returns null.

The messages are built with StringBuffer and joined with "; ". That keeps to what CLDC offers: no String.format, no collections beyond arrays. A test should pin down three things. The method returns null when every field and flag is set and the alphabet rows fit. It names exactly the missing field and flag indices, logos first, then the other fields in the arrays' order, then the flags. A row longer than 26 is reported while a row of exactly 26 is not. One more case: with alphabet still null, the method reports that without touching its rows.

@@ -3,6 +3,7 @@
 /**
  * The images, fonts and texts that GameCanvas loads, the state of its language slider, help
  * scroll and blinking arrow, and the layout of every screen on a 240 x 320 display.
+ * describeMissing names, after loading, every asset that did not load.
  */
 public final class Assets {
 
@@ -41,8 +42,12 @@
     public static int whiteSpacing = 11;
     public static int greenSpacing = 8;
 
+    // Cells in one row of either font; no row of the alphabet may be longer.
+    private static final int FONT_COLUMNS = 26;
+
     /**
      * The characters of the fonts' cells, row by row; filled by GameCanvas.loadAlphabet.
+     * A row longer than a font row is reported by describeMissing.
      */
     public static char[][] alphabet;
 
@@ -106,4 +111,60 @@
     public static int redDotOffsetY = 35;
     public static int temperatureX = 180;
     public static int temperatureY = 32;
+
+    /**
+     * Names every image, sprite sheet, font, logo or flag that is still null, and every alphabet
+     * row that is missing or longer than a font row. Meant to be called right after loading, so a
+     * failed load is reported by name rather than at the first draw; returns null if all is well.
+     */
+    public static String describeMissing() {
+        StringBuffer problems = new StringBuffer();
+        Object[] assets = {
+            titleImage, windowImage, background, logoSmall, buttonImage, okImage, closeImage,
+            helpArrow, menuArrow, leftArrow, rightArrow, barEmpty, barFull, smallWindow,
+            processWindow, heart, redDot, arrow, blackLayer, resultImage,
+            lineSheet, needleSheet, barSheet, whiteFont, greenFont
+        };
+        String[] names = {
+            "titleImage", "windowImage", "background", "logoSmall", "buttonImage", "okImage",
+            "closeImage", "helpArrow", "menuArrow", "leftArrow", "rightArrow", "barEmpty",
+            "barFull", "smallWindow", "processWindow", "heart", "redDot", "arrow", "blackLayer",
+            "resultImage", "lineSheet", "needleSheet", "barSheet", "whiteFont", "greenFont"
+        };
+        for (int i = 0; i < logos.length; i++) {
+            if (logos[i] == null) {
+                addProblem(problems, "logo " + i + " is not loaded");
+            }
+        }
+        for (int i = 0; i < assets.length; i++) {
+            if (assets[i] == null) {
+                addProblem(problems, names[i] + " is not loaded");
+            }
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == null) {
+                addProblem(problems, "flag " + i + " is not loaded");
+            }
+        }
+        if (alphabet == null) {
+            addProblem(problems, "alphabet is not loaded");
+        } else {
+            for (int row = 0; row < alphabet.length; row++) {
+                if (alphabet[row] == null) {
+                    addProblem(problems, "alphabet row " + row + " is missing");
+                } else if (alphabet[row].length > FONT_COLUMNS) {
+                    addProblem(problems, "alphabet row " + row + " has " + alphabet[row].length
+                        + " characters but a font row has " + FONT_COLUMNS + " cells");
+                }
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
